The push-channel tests leave shared state behind. Every MiPush test overwrites the static `phoneBrand` field and never restores it, and the `standin.url` property keeps pointing at a server that has already stopped. The cmns drop check also folds two separate drop reasons into one test, so a failure does not say which rule broke.

The Xiaomi path is only covered when the push service is installed. A Xiaomi device without `com.xiaomi.xmsf` is not covered.

Each test should put back the state it changed. Each drop reason should stand alone, and the missing-service Xiaomi case should be pinned.

Today the class changes two pieces of global state. `setUp` calls `System.setProperty("standin.url", server.url())` for a fresh server. `tearDown` only calls `server.stop()`, so once a test ends the property names a dead server. `setBrand` writes the static `phoneBrand` field of `MiPushRegistar` through reflection and nothing ever writes the old value back. Static fields probably outlive a single test when Robolectric reuses its sandbox class loader. So whatever brand the last test set, "Xiaomi" for example, is what the next test in that sandbox sees unless it calls `setBrand` first.

Every MiPush test here sets a brand, so the current tests pass. But any later test that relies on the real brand would depend on test order. The fix is to record both values before the test changes anything and write them back in `tearDown`.

For the property, the saved value is often null on a clean JVM, and `System.setProperty` does not accept a null value. `tearDown` therefore calls `System.clearProperty("standin.url")` when nothing was saved, and sets the saved value otherwise. Two cases:
- Nothing was set before: today the property is left as the stopped server's URL. With the change it is absent again after the test.
- A runner had set it beforehand: today its value is lost for good. With the change it comes back.

For the brand, I keep the saved value as an `Object`. `setBrand` only ever stores a String, but keeping an `Object` avoids a cast on whatever the class itself initialised the field to.

Both saving and restoring need the same reflective lookup of `phoneBrand`, and `setBrand` already does that lookup. I am moving that lookup into a small `brandField()` helper that makes the field accessible and returns it. `setBrand` becomes a single `set(null, brand)` on it, `setUp` reads through it, and `tearDown` writes back through it. Its comment gains a note that `tearDown` restores the previous value, so the comment stays true. Because `setUp` now reads the field reflectively, it declares `throws Exception`, as `tearDown` does. I stop the server first in `tearDown`, so the restore work cannot leave it running.

The drop test sends two messages and then makes one `assertNull(shadowOf(app).getNextStartedService())`. If either rule breaks, the stray service start makes that assertion fail, so both rules are checked. The report just does not say which one. Suppose the package comparison regresses and the id check still holds: the test fails with "expected null" and nothing points at the package rule.

I am splitting it into two tests:
- One removes the `id` extra from an otherwise valid message for the app's own package.
- One sends a complete message addressed to `other.app`.

Each asserts that no service starts. This tightens rather than loosens the check. Each rule must now hold on its own, with the other conditions of the message valid. The comment on `cmnsMessage` already talks of "the drop tests" removing the id or changing the package, so it stays accurate.

The Xiaomi side has two cases today:
- A non-Xiaomi brand, "robolectric", which expects `checkDevice` to return false and report `disableMipush`.
- A Xiaomi brand with `com.xiaomi.xmsf` installed at version code 105, which expects true and `enableMipush`.

The comment in the second test says the package is installed "so the check finds it", and its name speaks of a recent push service. Both suggest `checkDevice` requires the service, so a Xiaomi phone without it probably falls back to disabling MiPush. The missing case is the brand check passing while the package lookup fails, which is exactly where a failed lookup might be mishandled. I am adding a test that sets "Xiaomi", installs nothing, and expects false plus an `agoo-report` entry whose action is `disableMipush`.

That test reuses `report()`, which polls the server's kept `agoo-report` list up to 500 times, 10 ms apart, and then reads the first entry. If no report is sent, `getJSONObject(0)` on the empty list fails the test, which is the behaviour I want. Each test starts its own server, so a report left over from an earlier test cannot satisfy this one.

I considered putting the brand restore inside `setBrand` itself, saving the value on the first call. That would only restore after tests that call it. Doing it in `setUp` and `tearDown` covers every test uniformly.

The header comment says each test gets its own server through `standin.url`. I am extending it to say that the property and the brand are put back after each test, since that is now part of how the class behaves. Nothing outside this class calls into it, and every existing assertion is kept or tightened.

@@ -3,7 +3,8 @@
  * com.yunos.cmns.message intent, and the service it starts is read back from the shadow
  * application. MiPushRegistar.checkDevice runs with its static phoneBrand field set by reflection,
  * and its report is read from what the StandInServer keeps under agoo-report. Each test gets its
- * own server, published through the standin.url property.
+ * own server, published through the standin.url property. After each test the property and the
+ * phoneBrand field are put back to what they held before it, so no test inherits another's state.
  */
 package com.taobao.yunos;
 
@@ -38,17 +39,28 @@
 
     private StandInServer server;
     private Application app;
+    private Object savedBrand;
+    private String savedUrl;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        savedBrand = brandField().get(null);
+        savedUrl = System.getProperty("standin.url");
         server = StandInServer.start(0);
         System.setProperty("standin.url", server.url());
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        // Puts back the static brand and the property so no later test sees this test's values.
+        brandField().set(null, savedBrand);
+        if (savedUrl == null) {
+            System.clearProperty("standin.url");
+        } else {
+            System.setProperty("standin.url", savedUrl);
+        }
     }
 
     /**
@@ -79,14 +91,21 @@
     }
 
     @Test
-    public void aCmnsMessageWithoutIdOrForAnotherAppIsDropped() {
+    public void aCmnsMessageWithoutIdIsDropped() {
         Intent noId = cmnsMessage(app.getPackageName());
         noId.removeExtra("id");
         new CmnsBroadcastReceiver().onReceive(app, noId);
+
+        // The message is otherwise valid for this app, so a missing id alone drops it.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aCmnsMessageForAnotherAppIsDropped() {
         new CmnsBroadcastReceiver().onReceive(app, cmnsMessage("other.app"));
 
-        // Neither message starts a service: a missing id is enough to drop one, and a component
-        // package other than the app's is enough to drop the other.
+        // The message carries every extra, so a component package other than the app's alone
+        // drops it.
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -110,6 +129,16 @@
     }
 
     @Test
+    public void aXiaomiWithoutThePushServiceDisablesMiPush() throws Exception {
+        // The brand is Xiaomi but com.xiaomi.xmsf is not installed, so the check finds no push
+        // service, returns false and reports disableMipush.
+        setBrand("Xiaomi");
+
+        assertFalse(MiPushRegistar.checkDevice(app));
+        assertEquals("disableMipush", report().getString("action"));
+    }
+
+    @Test
     public void aXiaomiWithARecentPushServiceEnablesMiPush() throws Exception {
         setBrand("Xiaomi");
         // Installs com.xiaomi.xmsf with version code 105 so the check finds it; the report carries
@@ -126,9 +155,13 @@
 
     private static void setBrand(String brand) throws Exception {
         // phoneBrand is a static field set by reflection, so each test sets the brand it needs
-        // before calling checkDevice.
+        // before calling checkDevice; tearDown puts back the value it held before the test.
+        brandField().set(null, brand);
+    }
+
+    private static java.lang.reflect.Field brandField() throws Exception {
         java.lang.reflect.Field field = MiPushRegistar.class.getDeclaredField("phoneBrand");
         field.setAccessible(true);
-        field.set(null, brand);
+        return field;
     }
 }
